Re-login is meant to start when the server says the token has expired, but today it starts whenever the text "token失效" shows up in anything logged for an exchange, including what the app itself sends. In a chat app, a user who merely types that phrase triggers a needless login. Only the body of a server reply should count; request content and headers on either side should not. Genuine expiry replies, gzip-compressed ones included, must still start a login, callers must still receive their response intact, and read failures must still reach them.

The present interceptor is an HttpLoggingInterceptor at BODY level whose logger is the lambda that calls logMessage. Nothing in that lambda writes a log. Its whole purpose is to search each line for "token失效" and start a login when the text is there. So the logging library serves as a way to get at the response body, and the existing comment admits as much when it explains why BODY level is required.

The trouble is that BODY level covers both directions. The library renders the request line, the request headers and the request body through the same logger before it renders anything of the response. logMessage receives a bare String and has no way to tell which side it came from. Any text the app sends is therefore treated as if the server had said it.

Take a request whose body is {"content":"token失效 是什么"} and a perfectly healthy reply of {"content":"ok"}. Under the present lines the request body arrives as a message, message.contains("token失效") is true, and a login is posted although the token is fine. If the app resends earlier conversation with each question, which is probable for this kind of app, the same phrase would set off a login on every later turn too. With the new lines, checkReply only ever sees {"content":"ok"}, contains is false, and nothing happens.

The opposite case has to stay as it is. A reply of {"msg":"token失效"} makes logMessage match today, and it makes checkReply match afterwards, because the search text and the substring test are the same. The block under that condition, which picks the saved user or falls back to the guest, keeps its content. I want this to be a change in what is inspected and not in what follows from a match.

One option is to keep the logging interceptor and teach the logger about direction, by watching for the marker lines the library prints at the start of a response. I reject that for two reasons. The markers are presentation text that a library update may alter, and one logger instance serves every request on the client, so lines of parallel exchanges interleave. A flag saying "now in the response" would be flipped by someone else's request. A plain Interceptor holds the Response object itself, so direction is never in doubt and no state is needed.

Changing the return type of interceptor() from HttpLoggingInterceptor to Interceptor is safe for the caller I know of: RetrofitUtils passes the result straight to addInterceptor, which takes an Interceptor. The method name and the lack of parameters stay, so that line compiles untouched. I still want a search for any other place that stores the result under the narrower type, though I expect none.

The body must remain readable for whoever comes next in the chain. Calling string() on the response's own body would consume it and break the converter behind it. peekBody returns a separate copy and leaves the original unread, so the lambda can hand back the very same response object. I pass Long.MAX_VALUE because a smaller limit could cut off the expiry text in a long reply. That does mean the whole body is buffered before the caller sees it, but the logging interceptor at BODY level already buffers the full body, so this costs nothing new in latency.

Compression needs a little care. OkHttp normally unpacks gzip by itself and removes the Content-Encoding header, and then the copy is plain text. If some code sets Accept-Encoding explicitly, the reply arrives still packed, and recent versions of the logging interceptor unpack it for display. Losing that would silently stop re-login for such requests, so readReply checks the header and runs the copy through GZIPInputStream when it says gzip. For other encodings the text stays unreadable and simply does not match.

There is a trap inside that branch. A reply to a HEAD request may announce gzip and carry no bytes at all, and GZIPInputStream throws an EOFException when it finds no header to read. The copy made by peekBody knows its own size, so a contentLength of 0 takes the plain path and yields an empty string. The charset comes from the content type with UTF-8 as the fallback, which matters here because the text being sought is partly Chinese.

Where failures go also matters. logMessage catches Exception and prints it, which is right for a login that goes wrong but would be wrong for a connection that drops in the middle of a body. Today such an IOException rises out of the logging interceptor to the caller. I therefore read the body before entering checkReply, so the exception still travels upward, while everything about choosing the identity and posting the login remains inside the catch. The reply is returned after checkReply whether or not the login attempt failed.

Headers fall out of the search as well, on both sides. The existing comment says the expiry text arrives in the response body, so I see no loss there. What remains possible is a successful reply that quotes the phrase in its own content, and that still starts a login. Telling the two apart would need knowledge of the reply's fields, which these lines do not give, and a wrong guess would cost real re-logins. I leave that behaviour alone.

Tests should run against a local mock server and observe whether a login is posted. The cases worth pinning down are a request quoting the phrase with a clean reply, which must post none; a plain reply carrying it, which must post one; and the same reply packed with gzip under an explicit Accept-Encoding. Beyond those, the response body must still be fully readable by the caller after a match, a HEAD reply announcing gzip must not throw, and a connection cut mid-body must surface as an IOException.

@@ -1,6 +1,7 @@
 /*
- * Builds a body-level OkHttp logging interceptor that also reads every logged line, and re-logs in
- * when a line carries the server's token-expired text. logMessage picks the identity: the cached
+ * Builds an OkHttp interceptor that reads the body of every server reply, and re-logs in when that
+ * body carries the server's token-expired text. What the app itself sends is never examined, so a
+ * request that quotes the text changes nothing. checkReply picks the identity: the cached
  * WeChat user, or a guest keyed by the Android id. login then assembles the JSON parameters (app
  * id, platform type, channels and device ids) and posts them to the login endpoint. The reply is
  * handled by LoginCallback.
@@ -19,16 +20,18 @@
 import com.sw.chatgpt.config.ConfigManager
 import com.sw.chatgpt.http.HttpConstant
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Response
+import java.util.zip.GZIPInputStream
 
 /**
- * Holds no state. Each call to interceptor() builds a new logger, and each logged line is checked
- * on its own.
+ * Holds no state. Each call to interceptor() builds a new interceptor, and each reply is checked on
+ * its own, however many requests are in flight.
  */
 class TokenInterceptor {
     /**
-     * The entity must be non-null; `!!` throws otherwise, which logMessage's catch absorbs.
+     * The entity must be non-null; `!!` throws otherwise, which checkReply's catch absorbs.
      * Platform 1 sends type "2" and platform 3 sends type "3"; any other platform, such as the
      * guest's 0, sends no type at all.
      */
@@ -82,21 +85,28 @@
     }
 
     /**
-     * BODY level is required because the token-expired text arrives in the response body; headers
-     * or basic level would never log it, and re-login would never trigger.
+     * Only the response body is searched, because that is where the token-expired text arrives. The
+     * request goes through untouched, and the caller gets the same response with its body unread.
+     * The re-login is started here but not waited for, so the expired reply itself is still
+     * delivered.
      */
-    fun interceptor(): HttpLoggingInterceptor {
-        val log = HttpLoggingInterceptor { message -> logMessage(message) }
-        log.level = HttpLoggingInterceptor.Level.BODY
-        return log
+    fun interceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // The body is read outside checkReply's catch, so a connection that breaks midway
+            // still fails the call.
+            checkReply(readReply(response))
+            response
+        }
     }
 
     /**
-     * Exceptions are caught and printed, so a failure while re-logging in stays inside the logger.
+     * Re-logs in when the reply body carries the token-expired text. Exceptions are caught and
+     * printed, so a failure while re-logging in stays here and the reply still reaches the caller.
      */
-    private fun logMessage(message: String) {
+    private fun checkReply(body: String) {
         try {
-            if(message.contains("token失效")) {
+            if (body.contains("token失效")) {
                 // token 失效时重新登录：保存的微信用户照旧，否则本机以游客身份登录（无平台类型）
                 val user = SpUser.getUserInfo()
                 // The guest path passes the Android id as the wxId with null name and image. Its
@@ -108,4 +118,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the whole reply body as text, taken from a copy so that the response can still be
+     * read by the caller. OkHttp normally unpacks gzip itself; a reply that still announces gzip
+     * was asked for explicitly and is unpacked here.
+     */
+    private fun readReply(response: Response): String {
+        val copy = response.peekBody(Long.MAX_VALUE)
+        val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        // A reply to HEAD can announce gzip and carry no bytes, which GZIPInputStream rejects.
+        if (!isGzip || copy.contentLength() == 0L) {
+            return copy.string()
+        }
+        val charset = copy.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return GZIPInputStream(copy.byteStream()).reader(charset).use { it.readText() }
+    }
 }
